When the owl model is built from a baked layer whose part names do not match what the constructor expects, the failure comes from a bare child lookup. It names only the missing child, not which parent it was looked up under. A second mismatch, between the feather parts and their per-feather fan angles, does not fail at construction at all. It only shows up as an index error in the animation the first time an owl flies, or it is silently ignored. Both mismatches should fail clearly when the model is constructed, with a message saying what is wrong.

The constructor looks up every part it animates by name. It calls wurzel.getChild for the top-level parts, getChild on the two wings for the hands, and getChild on the hands for the six feathers. The comment above it already warns that the names have to match createBodyLayer exactly and that a missing name makes getChild fail. That failure is probably a NoSuchElementException carrying only the child's name. For a part like "kopf" that is enough. For the hands and feathers it is weaker, because the model is a tree and the useful fact is where in the tree the lookup went wrong. If someone renames a wing, the message names only the wing itself, with no hint that both sides of the name contract are involved.

The second weakness is quieter. FAECHER is documented as matching federn "entry by entry", but nothing enforces it. In setupAnim the loop runs over federn.length and reads FAECHER[i] only on the flying side of the ternary. With a shorter FAECHER, say five entries, the owl renders fine on the ground. The first flight frame then throws an ArrayIndexOutOfBoundsException for index 5 from inside rendering, where it repeats every frame. With a longer FAECHER the extra angles are ignored without any sign. Both arrays are fixed when the model exists, so the constructor is the right place to compare them once.

For the lookups I want a small private static helper, teil. It takes the parent part, a readable name for that parent and the child name. It returns getChild's result, and when the lookup fails it throws an IllegalStateException naming both the child and the parent and pointing at createBodyLayer as the other half of the contract. The original exception is kept as the cause so nothing is lost. I considered checking names up front with a hasChild-style query, but the file does not use one. Wrapping the one call it already makes keeps the behaviour identical on success and changes only the failure. Passing the parent name as a string is slightly redundant, but ModelPart does not know its own name, so there is no other way to report it.

The length check goes at the end of the constructor, after federn is filled. FAECHER is a static final array, so it is initialised before any instance is created, even though it is declared below the constructor. The message gives both lengths, so a mismatch reads as "6 feathers but 5 FAECHER entries" rather than as an index.

Callers see one difference. A broken layer now raises IllegalStateException instead of the lookup's own exception type, with the old one as the cause. The renderer simply constructs the model from the baked layer and does not catch anything, so for it only the message and type of a crash change. A correct layer builds exactly the same parts in the same order as today. setupAnim is untouched, and the indexing it relies on is now guaranteed rather than assumed.

Take an example. Suppose createBodyLayer spelled the second right feather "feder_r_2". Today the constructor would stop at handR.getChild("feder_r2") with the lookup's bare complaint about that name. With the helper the message reads "EuleModel: part 'feder_r2' is missing under 'hand_rechts'; createBodyLayer and the constructor must use the same names". Now suppose FAECHER lost its last value. Today nothing happens until the owl takes off, and then index 5 fails on every frame. With the check the model refuses to construct, saying 6 feathers face 5 FAECHER entries.

The constructor's comment has to change, because it describes getChild failing on its own. The FAECHER comment should say that its length is now checked. I also need java.util.NoSuchElementException imported for the catch.

A test should build the model from createBodyLayer's baked root and expect no exception. It should then build it from a layer missing one feather and check that the message names that feather and "hand_rechts". If FAECHER ever becomes reachable from a test, a deliberately shortened copy should fail at construction and not in setupAnim.

@@ -9,6 +9,8 @@
  */
 package com.norvifen.client;
 
+import java.util.NoSuchElementException;
+
 import com.norvifen.entity.EuleEntity;
 
 import net.minecraft.client.model.HierarchicalModel;
@@ -40,30 +42,38 @@
     private final ModelPart[] federn;
 
     /**
-     * Child names must match createBodyLayer exactly, since getChild fails on a missing name;
-     * renaming a part means renaming it in both places.
+     * Child names must match createBodyLayer exactly; a missing name fails here with a message
+     * naming the part and the parent it was looked up under. Renaming a part means renaming it in
+     * both places.
      */
     public EuleModel(ModelPart wurzel) {
         this.wurzel = wurzel;
-        this.koerper = wurzel.getChild("koerper");
-        this.kopf = wurzel.getChild("kopf");
-        this.schwanz = wurzel.getChild("schwanz");
-        this.fluegelLinks = wurzel.getChild("fluegel_links");
-        this.fluegelRechts = wurzel.getChild("fluegel_rechts");
-        this.beinLinks = wurzel.getChild("bein_links");
-        this.beinRechts = wurzel.getChild("bein_rechts");
-        ModelPart handL = fluegelLinks.getChild("hand_links");
-        ModelPart handR = fluegelRechts.getChild("hand_rechts");
+        this.koerper = teil(wurzel, "wurzel", "koerper");
+        this.kopf = teil(wurzel, "wurzel", "kopf");
+        this.schwanz = teil(wurzel, "wurzel", "schwanz");
+        this.fluegelLinks = teil(wurzel, "wurzel", "fluegel_links");
+        this.fluegelRechts = teil(wurzel, "wurzel", "fluegel_rechts");
+        this.beinLinks = teil(wurzel, "wurzel", "bein_links");
+        this.beinRechts = teil(wurzel, "wurzel", "bein_rechts");
+        ModelPart handL = teil(fluegelLinks, "fluegel_links", "hand_links");
+        ModelPart handR = teil(fluegelRechts, "fluegel_rechts", "hand_rechts");
         // Indices 0-2 are the left feathers 1-3 and 3-5 the right ones, matching FAECHER entry by
         // entry.
         this.federn = new ModelPart[] {
-            handL.getChild("feder_l1"), handL.getChild("feder_l2"), handL.getChild("feder_l3"),
-            handR.getChild("feder_r1"), handR.getChild("feder_r2"), handR.getChild("feder_r3")
+            teil(handL, "hand_links", "feder_l1"), teil(handL, "hand_links", "feder_l2"),
+            teil(handL, "hand_links", "feder_l3"),
+            teil(handR, "hand_rechts", "feder_r1"), teil(handR, "hand_rechts", "feder_r2"),
+            teil(handR, "hand_rechts", "feder_r3")
         };
+        if (this.federn.length != FAECHER.length) {
+            throw new IllegalStateException("EuleModel: " + this.federn.length + " feathers but "
+                + FAECHER.length + " FAECHER entries; both must match entry by entry");
+        }
     }
 
     /**
      * Grundwinkel je Feder im Flug (Bogenmaß): ~12° / ~24° / ~36°.
+     * One entry per part in federn; the constructor rejects a length mismatch.
      */
     private static final float[] FAECHER = { 0.22f, 0.42f, 0.62f, 0.22f, 0.42f, 0.62f };
 
@@ -213,6 +223,19 @@
         return this.wurzel;
     }
 
+    /**
+     * Looks up a child part and, if it is missing, names both the part and its parent, since the
+     * plain getChild failure names only the child.
+     */
+    private static ModelPart teil(ModelPart eltern, String elternName, String name) {
+        try {
+            return eltern.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("EuleModel: part '" + name + "' is missing under '"
+                + elternName + "'; createBodyLayer and the constructor must use the same names", e);
+        }
+    }
+
     @Override
     public void setupAnim(EuleEntity eule, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
